The timetable screen loses track of which exam and class were chosen when Android recreates it, for example on rotation. The dropdown fields still show their text, but a teacher who then picks another class gets no request, and the old timetable stays on screen. The old rows also stay visible after a new choice until a result replaces them, so a failed request can leave the wrong timetable displayed. The rows must always belong to the exam and class shown: choices survive recreation, a missing timetable is requested again, and old rows disappear when a new timetable is requested.

The screen holds its two choices in plain fields, `selectedExamId` and `selectedClass`, and both start as the empty string. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that follow go straight to inflating the binding and setting the title. Nothing there reads a choice back, so a recreated activity begins with two empty strings.

The views behave differently. An `AutoCompleteTextView` is an `EditText`, and Android normally saves and restores the text of such a view when it has an id. After a rotation the user therefore still sees the exam and class they picked, while the fields behind that text are empty. The screen looks as if it has a selection, but it has none.

The effect for a teacher follows from `getDetailsForTeacher`. Suppose exam "5" and class "8A" are chosen, the timetable is loaded, and the device is rotated. The teacher then picks "8B". The class listener sets `selectedClass` to "8B" and calls `getDetailsForTeacher`, where `selectedExamId` is "", so the function returns at its first check. No request goes out and no message explains why. The view model comes from the activity's own store, so its `timetableList` still holds the "8A" result, and those rows are delivered to the new observer and sit under a field that says "8B".

A second path leads to the same mismatch without any rotation. When a student has exam "5" on screen and picks "6", the exam listener only calls `getTimeTableForStudent`. The rows for "5" stay until the `timetableList` observer receives something new. If the request fails, the view model probably reports an error and leaves `timetableList` untouched, so the timetable for "5" remains under "6" indefinitely.

I treat these as one defect, because in both cases the rows and the dropdowns stop describing the same thing. The first part of the cure is to store both choices in `onSaveInstanceState` and read them back at the top of `onCreate`. In the rotation example `selectedExamId` is then "5" again, so picking "8B" sends ("8B", "5") to `getTimeTableForTeacher`.

I considered moving the selection into the view model instead. That would survive a rotation, but not the process being killed in the background, when the fields still get their text back and the view model starts empty. It would also mean changing `SyllabusActivityViewModel`, which by its name probably serves another screen too. The instance state covers both kinds of recreation and goes through the same mechanism as the text itself, so the two stay together.

Process death needs one more step. The choices come back, but `timetableList` has no value, so nothing would fill the list until the user picked something again. At the end of `onCreate`, after the listeners are set, I therefore request the timetable again when the activity is being recreated and `viewModel.timetableList.value` is null. After an ordinary rotation with a loaded timetable the value is present, so the held result is simply delivered and no extra request is made.

The second part of the cure is to empty the list whenever a request is sent. `timeTableList.clear()` followed by passing an empty list to `adapter.setList` mirrors what the observer does with a result. I rely on `setList` refreshing the view by itself, which it probably does, since the observer's comment describes it as the place where results go. The visible cost is that the list is blank while a request runs, even if the user picks the same exam again. I accept that, because blank rows make no false claim.

Clearing alone has a gap in combination with recreation. If the student picks "6", the request fails and the device is then rotated, the view model can still hold the list for "5" and hand it to the new observer. To close this I keep a flag, `timetablePending`, which is set when a request is sent and reset when a result is accepted, and I save it with the choices. When the flag is restored as true, the list held at that moment may belong to an earlier choice. The observer skips that one object, and `onCreate` asks for the timetable again.

The skip compares by identity and applies only to the first delivery. Comparing contents would be wrong, because two exams may have equal timetables, or both may be empty. Limiting it to the first delivery matters too, since an empty result could be the same shared object each time and must still produce the "No Data Available" message. If the right answer arrives just before the recreation finishes, it may be skipped as well, but the repeated request delivers it again. A request still running across a rotation can therefore be sent twice, which is harmless for a read.

Both listeners currently read the active user and branch on the role themselves. A recreated screen needs the same decision, so a third copy would be the alternative to sharing it. I put the decision into `requestTimetable`, which replaces `getDetailsForTeacher`: a student needs only an exam, and everyone else also needs a class. A null user still counts as a non-student, because null is not equal to "Student". The early returns come before the clearing, so a teacher who has picked only an exam triggers nothing. The class listener loses its own role check; a student probably never reaches it, and if one did, the call would only load that student's timetable for the chosen exam.

One limit remains. Results carry no mark of the selection they answer, as far as the observer uses them, so two quick choices whose answers arrive in reverse order can still end with the older one on screen. Solving that needs the view model to cancel or tag its requests, and that belongs in a separate change.

For callers nothing changes. The home screen starts this activity with a plain intent and no extras, so the first launch has a null `savedInstanceState`: the choices stay empty, the flag stays false, and the final check in `onCreate` does nothing. The arguments passed to the two view model methods keep their order and meaning.

A test should pin down the recreation cases with a fake repository. With exam "5" and class "8A" loaded, recreating the activity and picking "8B" must produce a request for ("8B", "5"). Recreating with a fresh view model must repeat the request for the restored pair, and recreating with only an exam chosen as a teacher must send nothing. For the stale rows, a student who has "5" loaded and picks "6" with a failing response must see an empty list, both before and after a recreation, and the recreation must ask for "6" again.

@@ -4,7 +4,8 @@
  * requested only once both an exam and a class are chosen. Students get their timetable from the
  * exam choice alone. ViewModel LiveData observers refill the dropdowns and the RecyclerView, while
  * selectedExamId and selectedClass carry choices between the two dropdown listeners and
- * getDetailsForTeacher.
+ * requestTimetable. Both choices are kept in the instance state, so a recreated screen still knows
+ * what its dropdowns show.
  */
 package app.dorravo.xyz
 
@@ -48,13 +49,33 @@
     private lateinit var autoCompleteTextViewSelectExam: AutoCompleteTextView
     private val examList = ArrayList<Exams>()
     /**
-     * Empty means no exam picked yet, which makes getDetailsForTeacher return without a request.
+     * Empty means no exam picked yet, which makes requestTimetable return without a request.
      */
     private var selectedExamId : String = ""
+    /**
+     * True from the moment a timetable is requested until a result is accepted. While it is true,
+     * a list still held by the ViewModel may belong to an earlier choice.
+     */
+    private var timetablePending : Boolean = false
+
+    private companion object {
+        const val STATE_EXAM_ID = "selectedExamId"
+        const val STATE_CLASS = "selectedClass"
+        const val STATE_TIMETABLE_PENDING = "timetablePending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTimeTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The dropdown fields get their text back after a recreation, so the choices behind that
+        // text have to come back as well.
+        savedInstanceState?.let {
+            selectedExamId = it.getString(STATE_EXAM_ID, "")
+            selectedClass = it.getString(STATE_CLASS, "")
+            timetablePending = it.getBoolean(STATE_TIMETABLE_PENDING, false)
+        }
 
 
         binding.toolbarInclude.txtTitle.text = "Time Table"
@@ -93,15 +114,9 @@
             val selectedObject = examAdapter.getItem(position)
             Log.d("SelectedObject", selectedObject?.examId.toString())
             selectedExamId = selectedObject?.examId.toString()
-            val currentUser = TokenManagement().activeUser()
-            if(currentUser?.role != "Student") {
-                // Requests nothing until a class has also been picked; the class listener covers
-                // the other order.
-                getDetailsForTeacher()
-
-            } else {
-                viewModel.getTimeTableForStudent(selectedObject?.examId.toString())
-            }
+            // For a teacher this requests nothing until a class has also been picked; the class
+            // listener covers the other order.
+            requestTimetable()
         }
 
         // Each emission rebuilds the adapter over the same examList, then refills that list and
@@ -113,7 +128,19 @@
             examAdapter.notifyDataSetChanged()
         }
 
+        // If the previous instance was still waiting for a result, the list held now may belong to
+        // an earlier choice. It is remembered here so that the observer can skip it.
+        var heldTimetable = if(timetablePending) viewModel.timetableList.value else null
+
         viewModel.timetableList.observe(this) {
+            // Only the first delivery can be the held list. It is compared by identity, because
+            // the timetables of two exams may have equal contents.
+            val outdated = heldTimetable
+            heldTimetable = null
+            if(outdated != null && it === outdated)
+                return@observe
+
+            timetablePending = false
             // An empty or null result shows the snackbar but is still passed to setList.
             if(it.isNullOrEmpty())
                 SnackbarUtils.showErrorSnackbar(binding.root, "No Data Available")
@@ -137,37 +164,65 @@
         })
 
         // Whichever dropdown is chosen second triggers the teacher request, because both listeners
-        // call getDetailsForTeacher.
+        // call requestTimetable.
         binding.autoCompleteTextViewSelectClass.setOnItemClickListener { parent, view, position, id ->
             val selectedItem = classAdapter.getItem(position)
             selectedItem?.let {
                 selectedClass = it
-                val currentUser = TokenManagement().activeUser()
-                if(currentUser?.role != "Student") {
-                    getDetailsForTeacher()
-                }
+                requestTimetable()
             }
 
             Toast.makeText(this, "Selected item: $selectedItem", Toast.LENGTH_SHORT).show()
         }
 
-
-
-
-    }
+        // A recreated screen asks again when the last request was not answered, or when the
+        // ViewModel is new and holds no timetable. Otherwise the held timetable is delivered to
+        // the observer and no request is needed.
+        if(savedInstanceState != null &&
+            (timetablePending || viewModel.timetableList.value == null)) {
+            requestTimetable()
+        }
+
+
+
+
+    }
+    /**
+     * Empty means no class picked yet. A student's timetable does not depend on it.
+     */
     private var selectedClass : String = ""
-    /**
-     * Sends a request only when both selections are non-empty. For example, exam "5" with class ""
-     * returns early, and adding class "8A" later sends ("8A", "5").
-     */
-    private fun getDetailsForTeacher() {
-        if(selectedExamId.isNullOrEmpty())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_ID, selectedExamId)
+        outState.putString(STATE_CLASS, selectedClass)
+        outState.putBoolean(STATE_TIMETABLE_PENDING, timetablePending)
+    }
+
+    /**
+     * Requests the timetable for the current choices and removes the rows of the previous one.
+     * A student needs only an exam. Any other user, including a null one, also needs a class: exam
+     * "5" with class "" returns early, and adding class "8A" later sends ("8A", "5").
+     */
+    private fun requestTimetable() {
+        if(selectedExamId.isEmpty())
             return
 
-        if(selectedClass.isNullOrEmpty())
+        val isStudent = TokenManagement().activeUser()?.role == "Student"
+        if(!isStudent && selectedClass.isEmpty())
             return
-        Log.i(TAG, "selectedClass $selectedClass ,SelectedExamId $selectedExamId")
-        viewModel.getTimeTableForTeacher(selectedClass, selectedExamId);
+
+        // The old rows must not stay under the new choice, even if the request fails.
+        timeTableList.clear()
+        adapter.setList(ArrayList<Timetable>())
+        timetablePending = true
+
+        if(isStudent) {
+            viewModel.getTimeTableForStudent(selectedExamId)
+        } else {
+            Log.i(TAG, "selectedClass $selectedClass ,SelectedExamId $selectedExamId")
+            viewModel.getTimeTableForTeacher(selectedClass, selectedExamId)
+        }
     }
     var timeTableList: ArrayList<Timetable> = ArrayList()
 
